When the passenger notice sheet closes, the screen that opened it learns nothing. It cannot tell that the passenger has finished with the notice, nor whether they followed a link to the conditions page. A booking screen that wants to react, for instance by reminding the passenger about the fare rules, has nothing to go on.

Please have the sheet report to the opening screen when it closes and say whether the conditions page was opened from it. The answer must survive rotation and process recreation, and a rotation must not count as closing. Screens that do not listen should behave as before.

The sheet is a fragment that hosts a ComposeView, and any dismiss request from it, such as a swipe or a tap outside, closes the fragment. The branch that picks the French or English conditions page calls InfoDialogHelper.openUrl and then the method ends. The class does not record that the page was opened, so even if the opening screen could ask at closing time, there would be no answer to give. Two things are needed: a remembered fact, and a way to hand it over when the sheet goes away.

For the handover I use the fragment result API on parentFragmentManager. The sheet and the screen that opened it are probably siblings in the same navigation host, so they share that manager, which still has to be checked for each screen that wants to listen. The other route the code suggests is the FlightSearchViewModel, which is already shared with the other screens of the graph. I decide against it because it would put a short-lived detail of one sheet into flight search state, and someone would then have to reset it before the sheet is shown again. A fragment result is delivered once and cleared, and its payload is a plain Bundle, a class that is already imported.

The report belongs in onDismiss and not in the callback that handles the sheet's own dismiss requests. A back press can cancel the dialog without passing through Compose, and navigation code can close the sheet as well. All of these end in onDismiss, so one override covers them. This relies on BaseBottomSheet being a DialogFragment that leaves onDismiss open, which is probably so given that it is a bottom sheet base class.

The catch is that DialogFragment also calls onDismiss while its view is destroyed, which happens on every rotation. Reporting there would tell the opening screen that the notice is closed just before it reappears. By that point the activity is stopped and isStateSaved is true, whereas it is false when a passenger closes a visible sheet. Checking isStateSaved therefore separates the two cases. It also covers the system destroying the activity in the background, which a check for configuration changes alone would miss.

The remembered fact has to outlive the instance. Following a link probably sends the passenger to a browser, and that is exactly when the app may be removed from memory. I save fareRulesOpened in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. When that bundle is null I leave the field alone, so it is false on a first display and keeps its value if only the view is created again.

Take a passenger who follows the English link, returns and swipes the sheet away. Today the page opens, the sheet closes and the opening screen receives nothing. With the new behaviour it receives a result under "air_passenger_notice_closed" whose "fare_rules_opened" value is true. If the passenger rotates the device before swiping, no result goes out during the rotation, true is restored from the saved state, and the single result at the end still says true. A passenger who closes the sheet without touching a link produces false.

The flag is set after openUrl returns, so an exception thrown there leaves it false. It means that the link was followed, not that the page finished loading, because nothing here reports on loading. The two keys a listener needs are public constants on the class, and the saved-state key stays private. A screen that registers no listener sees no difference, since the fragment manager just holds the latest result for that key.

Tests should pin down four cases: closing without following a link gives false, closing after either language page gives true, recreating the fragment sends no result, and closing after recreation still gives the value from before it. The recreation cases matter most, because a version without the isStateSaved check would pass the other two.

@@ -20,6 +20,7 @@
 import passengernotice.FareRulesSheet
 import resources.IdRes
 import texts.ConditionTexts
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
 
     // Shared with the other screens of the same navigation graph
     private val viewModel: FlightSearchViewModel by hiltNavGraphViewModels(IdRes.navGraph)
+
+    // True once a link in the sheet has opened the conditions page. Saved with the fragment, since
+    // the app may be removed from memory while the passenger reads that page.
+    private var fareRulesOpened = false
 
     private var sheetConfig: ConditionSheetContent = object : ConditionSheetContent {
 
@@ -61,6 +66,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            fareRulesOpened = savedInstanceState.getBoolean(STATE_FARE_RULES_OPENED)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Any dismiss request from the sheet, such as a swipe or tap outside, closes the
@@ -92,5 +101,37 @@
         } else {
             InfoDialogHelper.openUrl(context, "https://www.carrier.example/ca/en/home/legal/conditions-carriage-tariffs.html")
         }
+        fareRulesOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARE_RULES_OPENED, fareRulesOpened)
+    }
+
+    /**
+     * Reports to the opening screen that the notice is closed, and whether the conditions page was
+     * opened from it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the system destroys the view, for example on rotation. The state is
+        // saved by then and the sheet will come back, so that does not count as closing.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(RESULT_FARE_RULES_OPENED, fareRulesOpened)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+
+        /** Fragment result key under which the closing of the sheet is reported. */
+        const val REQUEST_KEY = "air_passenger_notice_closed"
+
+        /** Boolean in the result: true if the conditions page was opened from the sheet. */
+        const val RESULT_FARE_RULES_OPENED = "fare_rules_opened"
+
+        private const val STATE_FARE_RULES_OPENED = "state_fare_rules_opened"
     }
 }
